The check icon row looks up the same label padding dimension three times and spells out zero paddings that have no effect. A spacing change therefore has to be repeated, and the real insets are hard to pick out. State each spacing value once and keep the row's layout exactly as it is today.

The row's modifier passes `size_extra_small` as horizontal padding together with `vertical = 0.dp`. The label's modifier then calls `dimensionResource(R.dimen.padding_small_vertical)` separately for `top`, `end` and `bottom`, and adds `start = 0.dp`. Both zeros merely restate the defaults of Compose's `padding` overloads. The three identical lookups hide the fact that the label has a single inset value. Anyone who changes that value has to touch three arguments, and missing one leaves the label unevenly padded.

I read the dimension once into a local `labelPadding` at the top of the `Row` content and pass it to the three sides. The two zero arguments go away, and with them the need for the `dp` import. Chaining `padding(vertical = ...)` and `padding(end = ...)` would also shorten the label's modifier, but it would still need the value twice and would split one inset over two modifiers. Uniform padding on all sides would be shorter still, but it would add a start inset that the label does not have now. A short comment records that the start side is left out on purpose, because the row's horizontal padding already provides the inset there.

The `Row` content is a composable lambda, so calling `dimensionResource` there is valid, and the lookup still follows configuration changes. The order of the modifiers has to stay the same: `padding` comes after `selectable` on the row, so the padded area remains tappable, and it comes after `weight(1f)` on the label.

Suppose `padding_small_vertical` resolves to 8.dp and `size_extra_small` to 4.dp. Under the present lines the label gets 0.dp at the start and 8.dp at the top, end and bottom, while the row gets 4.dp horizontally and 0.dp vertically. The new lines give the same numbers, with the zeros coming from the defaults. A screenshot or layout-bounds test of one row, in both left-to-right and right-to-left layouts, should pin down that the label has no start inset of its own and that the other three sides match.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import app.settings2.SmallTextItem
 import com.dalnoren.mcclient.MyMadrid.R
 import com.dalnoren.mcclient.MyMadrid.ui.view.settings.model.CheckIconItem
@@ -61,12 +60,12 @@
                 .selectable(
                     selected = quantitySelected, onClick = { checkIconItem.onClick() }
                 )
-                .padding(
-                    horizontal = dimensionResource(R.dimen.size_extra_small),
-                    vertical = 0.dp
-                ),
+                .padding(horizontal = dimensionResource(R.dimen.size_extra_small)),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The label is padded on every side except the start, where the row's own horizontal
+            // padding already provides the inset.
+            val labelPadding = dimensionResource(R.dimen.padding_small_vertical)
             // `weight(1f)` gives the label all remaining width, which pushes the check icon to the
             // row's end.
             Text(
@@ -74,10 +73,9 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(
-                        top = dimensionResource(R.dimen.padding_small_vertical),
-                        start = 0.dp,
-                        end = dimensionResource(R.dimen.padding_small_vertical),
-                        bottom = dimensionResource(R.dimen.padding_small_vertical)
+                        top = labelPadding,
+                        end = labelPadding,
+                        bottom = labelPadding
                     ),
                 color = colorSelected,
                 style = CibelesTheme.typography.textMedium
